The thumb ring handles long drags badly. When the finger slides well past the rim, push stays at full, but the drag is still measured from the press point, so turning around means retracing the whole overshoot before anything changes. The knob meanwhile leaves the ring and wanders across the screen.

Once the finger is more than a quarter of the radius past the rim, turning back or sideways should take effect without that retracing. A thumb resting just past the rim should still give full push, and the knob should never leave the ring. Drags inside the ring and tap detection must stay as they are.

Everything the ring reports about a drag is a difference against the press point. `down` stores `downX` and `downY`, `move` refreshes `x` and `y` but leaves those alone, and then `right`, `up`, `knobX` and `knobY` all take the difference between the press point and the latest finger position. Within the ring that is what a relative pad should do. The trouble starts when the finger leaves it.

In `push` the magnitude is `Math.min(1, distance / this.radius)`, so the strength saturates at the rim but the distance behind it keeps growing. All of that growth is invisible travel that has to be undone before the strength drops again. On a touch screen there is no physical edge to stop the thumb, so running past the rim is probably the normal case during a long push.

Take a ring of radius 100 with its center at (200, 600), pressed exactly on the center, with the finger sliding right to x = 500. The present code measures a distance of 300, caps the magnitude at 1 and pushes fully right. If the finger then comes back to x = 350, the distance is 150, the magnitude is still capped at 1, and the push is still fully right although the thumb has travelled 150 pixels to the left. Leftward push only begins once the finger is left of x = 188, where the 0.12 dead zone ends on the other side.

The knob shows the same flaw in another form. `knobX` adds the raw drag to the center with no limit, so at x = 500 it answers 500, two radii outside a ring whose right edge is at 300. I know the touch router hands `knobX` and `knobY` out while the ring is held, and that it reads `right` and `up` once `pushes` says so, so both symptoms reach the player through calls that already exist.

The cure is to let the point of measurement follow the finger. I give the ring an origin that starts at the press point and gets pulled along when the drag becomes too long. While the finger stays near the ring the origin never moves, so the differences are the same float subtractions as today. That matters to me, because short drags should keep exactly the feel they have.

How long is too long needs a decision. Pulling the origin as soon as the finger crosses the rim is the most direct choice, but then full push sits on a knife edge: the finger is always exactly one radius from the origin, and a tremble of a pixel or two backwards lowers the speed. I prefer some slack, so the origin follows only beyond 1.25 radii. Between 1 and 1.25 the cap in `push` still yields a magnitude of 1, and the same band absorbs any rounding in the origin, so a long steady drag cannot fall a hair short of full.

The value equals one plus `GRAB_MARGIN`, but I keep it as a constant of its own. One says where a press may land, the other how far a held finger may run ahead, and someone tuning one of them should not change the other by accident.

An alternative is to keep a running drag vector, add each movement to it and clamp it. It gives the same feel, yet it accumulates float increments even inside the ring, where a single subtraction against a fixed point is exact enough and matches today's numbers. Moving an origin only when the limit is exceeded avoids that. I also do not want to move the ring itself, since the center belongs to whoever calls `place`, and a drawn ring sliding around would be a different control.

The press point has to survive as separate state. `move` decides `dragging` by comparing the squared distance from `downX` and `downY` with the tap slop, and that question is about how far the finger has strayed since it landed. If I overwrote the press point instead, the slop test on a very small ring could be fooled by the pull. So `downX` and `downY` keep that one job, and the origin takes over push and knob.

The pull moves the origin straight toward the finger and only by the excess. In the example, 300 is longer than the reach of 125, so the origin goes from 200 to 375 and the finger is left 125 ahead of it. Coming back to x = 350 now puts the finger 25 to the left of the origin, a magnitude of 0.25, which is past the dead zone, so the push is already a gentle one to the left. The reversal costs the slack plus the radius plus the dead zone, whatever the overshoot was.

Sideways turns improve by the same rule. From x = 500 let the finger go down 100 pixels to (500, 700). Today the drag is (300, 100), only about 18 degrees off horizontal, because the old overshoot outweighs the new movement. With the origin at (375, 600) the drag is (125, 100), about 160 long, which gets shortened to roughly (98, 78), about 39 degrees down, so the steering answers much sooner.

The knob needs its own limit, because a drag of up to 1.25 radii would still put it outside the ring. I scale the drag back to the radius when it is longer than that, and use a scale of 1 otherwise. In the example the knob then stops at x = 300 when the finger is at 500, and sits at 175 when the finger returns to 350. `fingerX` keeps answering the raw finger position, so a caller that wants the real location still has it.

Two edge cases deserve care. An unplaced ring has radius 0, so there is neither a reach nor a rim; the origin must stay put and the knob must keep its unscaled position, and the same checks keep a zero distance out of both divisions. The other is the sign in `up`: I keep the subtraction in its present order, origin minus finger, rather than negating a downward drag, so a level drag does not turn into negative zero.

Tests should pin down four things: a drag inside the ring gives the same push and knob as before; a far overshoot followed by a return to x = 350 in the example pushes left; a finger resting between 1 and 1.25 radii holds full push with the knob on the rim; and a second press starts from its own press point, not from where the previous grab pulled the origin. A diagonal overshoot is worth adding too, since its direction should survive the pull. Tests that expect the knob to follow the finger beyond the rim, if there are any, have to change, because that is an intended difference.

@@ -3,14 +3,23 @@
 /**
  * A drop-anywhere relative pad: a press inside the hit circle (a little larger
  * than the ring) locks it to that pointer, the knob follows the finger's drag
- * from the press point, and push is the drag distance relative to the ring
- * radius, past a small dead zone and shaped by a power curve.
+ * from an origin, and push is the drag distance relative to the ring radius,
+ * past a small dead zone and shaped by a power curve.
+ *
+ * <p>The origin starts at the press point. A finger that runs well past the rim
+ * tows it along, never leaving it more than TOW_REACH radii behind, so turning
+ * back does not have to retrace the overshoot. The knob stops at the rim
+ * meanwhile. Tap detection keeps measuring from the press point itself.
  */
 public final class ThumbRing {
 	/** Pointer id while held, -1 otherwise. */
 	private int pointerId = -1;
+	/** Where the finger went down; the tap slop is measured from here. */
 	private float downX;
 	private float downY;
+	/** Where the drag is measured from: the press point until a long drag tows it along. */
+	private float originX;
+	private float originY;
 	/** Latest finger position, for the knob. */
 	private float x;
 	private float y;
@@ -53,21 +62,44 @@
 	public void down(int pointerId, float x, float y, long downMs) {
 		this.pointerId = pointerId;
 		this.downMs = downMs;
-		this.downX = this.x = x;
-		this.downY = this.y = y;
+		// A new grab starts from its own press point, wherever the last one towed the origin.
+		this.downX = this.originX = this.x = x;
+		this.downY = this.originY = this.y = y;
 		this.dragging = false;
 	}
 
 	public void move(float x, float y) {
 		this.x = x;
 		this.y = y;
+		tow();
 		if (!this.dragging) {
+			// Measured from the press point, not the origin: the question is how far the finger
+			// strayed since it landed.
 			float dx = x - this.downX;
 			float dy = y - this.downY;
 			// Compared squared to skip the root; once set, dragging stays true until the next down
 			// or cancel.
 			this.dragging = (dx * dx) + (dy * dy) > this.tapSlopPx * this.tapSlopPx;
 		}
+	}
+
+	/**
+	 * Pulls the origin after the finger once the drag is longer than TOW_REACH
+	 * radii. It moves only by the excess and straight toward the finger, so the
+	 * direction of the drag is kept and a turn back starts just past the rim,
+	 * however far the finger ran.
+	 */
+	private void tow() {
+		float reach = this.radius * TOW_REACH;
+		float distance = dragLength();
+		// An unplaced ring (radius 0) has no rim to run past, so its origin stays put.
+		if (reach <= 0 || distance <= reach) {
+			return;
+		}
+		// The share of the drag beyond the reach, e.g. 0.5 for a drag of 2.5 radii.
+		float excess = 1 - (reach / distance);
+		this.originX += (this.x - this.originX) * excess;
+		this.originY += (this.y - this.originY) * excess;
 	}
 
 	public void cancel() {
@@ -94,16 +126,36 @@
 		return isHeld() && (this.dragging || now - this.downMs > TAP_MAX_MS);
 	}
 
-	/** Where the knob sits: the ring center plus the finger's drag from the press point. */
+	/**
+	 * Where the knob sits: the ring center plus the finger's drag from the
+	 * origin, stopped at the rim when the finger is further out.
+	 */
 	public float knobX() {
-		return this.x - this.downX + this.centerX;
+		return (this.x - this.originX) * rimScale() + this.centerX;
 	}
 
 	public float knobY() {
-		return this.y - this.downY + this.centerY;
-	}
-
-	/** Latest finger position, for drawing. */
+		return (this.y - this.originY) * rimScale() + this.centerY;
+	}
+
+	/** Factor that brings a drag past the rim back onto it; 1 for any shorter drag. */
+	private float rimScale() {
+		float distance = dragLength();
+		// Without a radius there is no rim to stop at, and the drag is used as it is.
+		if (this.radius <= 0 || distance <= this.radius) {
+			return 1;
+		}
+		return this.radius / distance;
+	}
+
+	/** Distance in pixels from the origin to the finger. */
+	private float dragLength() {
+		float dx = this.x - this.originX;
+		float dy = this.y - this.originY;
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/** Latest finger position, for drawing; unlike the knob it is not stopped at the rim. */
 	public float fingerX() {
 		return this.x;
 	}
@@ -114,13 +166,13 @@
 
 	/** [-1, 1], rightward positive. */
 	public float right() {
-		return push(this.x - this.downX);
+		return push(this.x - this.originX);
 	}
 
 	/** [-1, 1], upward positive. */
 	public float up() {
 		// Screen y grows downward here, so the difference is flipped to make upward positive.
-		return push(this.downY - this.y);
+		return push(this.originY - this.y);
 	}
 
 	/** Distance relative to the ring radius, dead zone subtracted, shaped by the speed curve. */
@@ -128,10 +180,9 @@
 		if (this.radius <= 0) {
 			return 0;
 		}
-		float dx = this.x - this.downX;
-		float dy = this.y - this.downY;
-		float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
-		// Drags past the rim give full push.
+		float distance = dragLength();
+		// Drags past the rim give full push. The origin trails by more than one radius, so a
+		// finger held out there can tremble a little without losing any.
 		float magnitude = Math.min(1, distance / this.radius);
 		// This also returns before the division below when the finger has not moved (distance 0).
 		if (magnitude <= DEAD_ZONE) {
@@ -146,6 +197,11 @@
 
 	/** How far past the ring rim a press still grabs, as a fraction of the radius. */
 	static final float GRAB_MARGIN = 0.25f;
+	/**
+	 * Longest drag, in radii, before the origin is towed after the finger. Above 1,
+	 * so that there is some slack between reaching full push and moving the origin.
+	 */
+	static final float TOW_REACH = 1.25f;
 	/** The inner part of the ring that pushes nothing. */
 	static final float DEAD_ZONE = 0.12f;
 	/** Exponent of the speed curve. */
